The skater detail screen only works if each presenter callback arrives once. After showEmpty or showError, the times row or the season-bests grid is gone for good: data that arrives later stays out of sight behind the error text, and a second such call fails. Sending the personal records again widens the spacing in that list, and binding either click handler twice on one view throws.

Every one of these callbacks should be repeatable. When real competitions or season bests arrive, their list should return and its error text disappear. A single pass should look as it does today.

The screen has three lists, and the presenter drives them through callbacks. Several of those callbacks do work that can only be done once on a given view, although nothing in their names or signatures says so. I want to separate the set-up that belongs to the view from the updates that belong to the data, so that a refresh, a late result or a repeated call is harmless.

The worst case is showEmpty. It makes tijdenErrorView visible and then takes tijdenCardRecycler out of its parent, and the comment there admits this lasts for the rest of the view's life. showError does the same to seasonRecycler. Neither showCompetitions nor showStats touches the error text or puts the list back, so data that arrives afterwards goes into a list that is no longer on the screen.

There is a second failure in the same two methods. Once the list has been taken out, its parent is null, and the next call casts that null to ViewGroup, which fails. So showEmpty followed by showEmpty breaks on the second call, even though the second call asks for nothing that is not already so.

The fix is to hide instead of detach. With the list set to View.GONE it takes no room, so the error text stands alone much as it does today, and the list keeps its parent and its layout params. The exact result depends on the layout resource, which still has to be checked, but a hidden child is the ordinary way to do this and I expect no visible difference. I considered remembering the parent and the child index and adding the list back later, but that means more state to get wrong for no gain.

Both sections behave alike, so I use a pair of small helpers: showSectionError hides a list and shows its text, and showSection does the reverse. Each takes the list and the text view as parameters. Setting a visibility twice is harmless, which disposes of the repeated-call failure without a special check.

Next is the question of when a section may come back. Doing it on every showCompetitions would be wrong, because the presenter might well report an empty result with showEmpty and also pass the empty list, and the message would then vanish in favour of a bare row. So the row returns only for a non-empty list. The same care applies to season bests: a season can exist without records, so I test the largest record count instead of the number of seasons.

notifyCompetitionsAdded is the other way competitions reach the row, so it needs the same treatment. With an itemCount of 10 and a count of 3 it announces an insertion at position 6, and that arithmetic stays. After it, a count above zero brings the row back. With a count of 0 nothing has arrived, and an error text that is already up stays up.

showEntries has a quieter defect. Every call builds a new LinearLayoutManager for prRecycler and adds one more ItemSpacingDecoration on top of the earlier ones. Calling it twice with the same records leaves two decorations where there should be one, and the spacing presumably grows with each. Under the new arrangement the decoration is added once when the view is built, and showEntries only installs a new PersonalRecordAdapter, so two calls still leave one decoration.

The bind methods have a similar problem with LinearSnapHelper. bindSkaterHandler and bindFetchHandler each attach a new helper, and a RecyclerView accepts only one fling listener: attaching a second helper throws an IllegalStateException. Removing the old listener before attaching again would avoid the exception, but would leave the earlier helper's scroll listener in place. Attaching once per view is simpler and correct.

That gives a method called setUpLists, which sets the three layout managers, the two snap helpers, the nested scrolling flag and the decoration. It has to run in onCreateView after the views are found and before the presenter is given the fragment, since callbacks may start right then. Attaching a snap helper to a list that has no adapter yet is fine; it has nothing to snap to and only registers its listeners. The bind methods are then left with installing adapters, and the casts in showStats and showCompetitions keep working.

The height calculation is written out twice, in showStats and in bindFetchHandler. Since showStats now needs the record count for its decision as well, I split the calculation into largestRecordCount and resizeSeasonGrid and use them in both places. The numbers do not move: seasons with 3, 7 and 5 records give 7, so the grid is 450 dp high before and after, and a SeasonBests without records gives 0 and therefore 100 dp.

Walking through one sequence shows the difference. Say showError runs and then showStats arrives with those 3, 7 and 5 records. At present the grid is sized to 450 dp and its adapter is refreshed while it has no parent, and seasonBestErrorView remains visible. Afterwards the count of 7 is above zero, so the text is hidden, the grid is visible at 450 dp, and it scrolls to the last season. If the seasons carry no records, the text stays.

Names used elsewhere must hold still. SchaatserDetail creates the fragment through newInstance, SkaterTimesFragment constructs it directly, and ItemClickListener takes it as a constructor argument, so I leave the overridden signatures alone and make every helper private. Two comments mention bindSkaterHandler as the place where the reversed layout is set, and they have to name the new place. One of them also puts position 0 at the start edge, while a horizontal list with a reversed layout begins at the end edge, so I correct that too.

A test should host the fragment with a fake presenter flow and pin down a few sequences: showEmpty twice without failure; showEmpty then a non-empty showCompetitions, with the row visible and the text gone; showEmpty then an empty list, with the text still there; the matching pairs for showError and showStats; showEntries twice with an itemDecorationCount of 1; and each bind method called twice without an exception. A plain showCompetitions should still end at DEFAULT_POSITION.

@@ -45,8 +45,8 @@
 class SkaterDetailFragment : Fragment(), SkaterDetailView {
 
     /**
-     * Row of season cards; its adapter and reversed horizontal layout manager are set in
-     * bindSkaterHandler.
+     * Row of season cards; setUpLists gives it a reversed horizontal layout manager and
+     * bindSkaterHandler installs its adapter.
      */
     lateinit var tijdenCardRecycler: RecyclerView
     private lateinit var categorieView: TextView
@@ -78,6 +78,9 @@
         seasonBestErrorView = view.findViewById(R.id.seasonBestError)
         tijdenErrorView = view.findViewById(R.id.tijdenError)
         snackbarReferenceView = view.findViewById(R.id.fragment_schaatser_root)
+        // Must run before the presenter gets this view, because its callbacks only swap adapters
+        // and data on the lists.
+        setUpLists()
         // The Application must be an ApplicationClass, or this cast throws.
         val appComponent = (requireActivity().application as ApplicationClass).appComponent
         val repository = appComponent.speedSkatingRepositoryProvider.get()
@@ -103,11 +106,44 @@
         return view
     }
 
+    /**
+     * Everything a list needs only once per view: layout managers, snap helpers and decorations.
+     * Keeping it out of the presenter callbacks lets those run any number of times.
+     */
+    private fun setUpLists() {
+        // The third argument reverses the layout, so item 0 is placed at the end edge.
+        tijdenCardRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
+        // A RecyclerView accepts one fling listener, so a second snap helper on it would throw.
+        LinearSnapHelper().attachToRecyclerView(tijdenCardRecycler)
+
+        // Single-column vertical grid.
+        seasonRecycler.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        LinearSnapHelper().attachToRecyclerView(seasonRecycler)
+
+        prRecycler.layoutManager = LinearLayoutManager(activity)
+        prRecycler.isNestedScrollingEnabled = false
+        prRecycler.addItemDecoration(ItemSpacingDecoration(ItemSpacingDecoration.Builder(activity)))
+    }
+
+    /**
+     * Shows a list and hides the error text that may have taken its place.
+     */
+    private fun showSection(list: RecyclerView, errorView: View) {
+        errorView.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error text in place of a list. The list is only hidden, so showSection can bring
+     * it back when data arrives after all.
+     */
+    private fun showSectionError(list: RecyclerView, errorView: View) {
+        list.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
     override fun showEmpty() {
-        // Detaching the card row leaves only the error text in its place for the rest of this
-        // view's life.
-        tijdenErrorView.visibility = View.VISIBLE
-        (tijdenCardRecycler.parent as ViewGroup).removeView(tijdenCardRecycler)
+        showSectionError(tijdenCardRecycler, tijdenErrorView)
     }
 
     override fun onDestroyView() {
@@ -130,19 +166,36 @@
         dialog.show(parentFragmentManager, "tijdenDialog")
     }
 
-    override fun showStats(seasonBests: SeasonBests) {
-        // The fold keeps the largest record count over all seasons. For seasons with 3, 7 and 5
-        // records it gives 7, so the height becomes 7*50+100 = 450 dp, converted to pixels.
-        val numberOfStats = seasonBests.seasons!!.fold(0) { max, element ->
+    /**
+     * The largest record count over all seasons, or 0 when there are no seasons or no records.
+     */
+    private fun largestRecordCount(seasonBests: SeasonBests): Int {
+        return seasonBests.seasons!!.fold(0) { max, element ->
             val size = element.records!!.size
             if (size > max) size else max
         }
+    }
+
+    /**
+     * Makes the grid high enough for a season with the given number of records. For 7 records the
+     * height becomes 7*50+100 = 450 dp, converted to pixels.
+     */
+    private fun resizeSeasonGrid(numberOfStats: Int) {
         val layoutParams = seasonRecycler.layoutParams
         layoutParams.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (numberOfStats * 50 + 100).toFloat(),
             resources.displayMetrics
         ).toInt()
         seasonRecycler.layoutParams = layoutParams
+    }
+
+    override fun showStats(seasonBests: SeasonBests) {
+        val numberOfStats = largestRecordCount(seasonBests)
+        resizeSeasonGrid(numberOfStats)
+        // Seasons without any record leave the text of an earlier showError standing.
+        if (numberOfStats > 0) {
+            showSection(seasonRecycler, seasonBestErrorView)
+        }
         (seasonRecycler.adapter as SeasonAdapter).apply {
             seasonData = seasonBests
             notifyDataSetChanged()
@@ -191,8 +244,7 @@
     }
 
     override fun showError() {
-        seasonBestErrorView.visibility = View.VISIBLE
-        (seasonRecycler.parent as ViewGroup).removeView(seasonRecycler)
+        showSectionError(seasonRecycler, seasonBestErrorView)
     }
 
     override fun setSkaterCategory(category: String?) {
@@ -208,20 +260,19 @@
             competitions = competitionsInYearList
             notifyDataSetChanged()
         }
-        // Position 0 sits at the start edge of the reversed horizontal layout set in
-        // bindSkaterHandler.
+        // An empty list leaves the text of an earlier showEmpty standing.
+        if (competitionsInYearList.isNotEmpty()) {
+            showSection(tijdenCardRecycler, tijdenErrorView)
+        }
+        // Position 0 sits at the end edge of the reversed horizontal layout set in setUpLists.
         tijdenCardRecycler.scrollToPosition(DEFAULT_POSITION)
     }
 
     override fun showEntries(entries: MutableList<*>?, clickHandler: TimeClickHandler) {
-        // Each call replaces the layout manager and adapter and adds another ItemSpacingDecoration
-        // on top of any added before.
-        prRecycler.layoutManager = LinearLayoutManager(activity)
-        prRecycler.isNestedScrollingEnabled = false
+        // Each call replaces only the adapter; layout and spacing come from setUpLists.
         // entries is cast unchecked to List<SkaterRecord>; clicks go through ItemClickListener,
         // which gets the handler and this view.
         prRecycler.adapter = PersonalRecordAdapter(requireActivity(), entries as List<SkaterRecord>?, ItemClickListener(clickHandler, this))
-        prRecycler.addItemDecoration(ItemSpacingDecoration(ItemSpacingDecoration.Builder(activity)))
     }
 
     override fun showFailure() {
@@ -232,25 +283,13 @@
         // Sizes and fills the grid from a fresh SeasonBests; the real data arrives later through
         // showStats on the adapter created here.
         val data = SeasonBests()
-        val numberOfStats = data.seasons!!.fold(0) { max, element ->
-            val size = element.records!!.size
-            if (size > max) size else max
-        }
-        val layoutParams = seasonRecycler.layoutParams
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (numberOfStats * 50 + 100).toFloat(),
-            resources.displayMetrics
-        ).toInt()
-        seasonRecycler.layoutParams = layoutParams
+        resizeSeasonGrid(largestRecordCount(data))
         seasonRecycler.adapter = SeasonAdapter(
             requireActivity(),
             data,
             handler
         )
-        // Single-column vertical grid, with a LinearSnapHelper attached below.
-        seasonRecycler.layoutManager = StaggeredGridLayoutManager(1,  StaggeredGridLayoutManager.VERTICAL)
         seasonRecycler.scrollToPosition(data.seasons!!.lastIndex)
-        LinearSnapHelper().attachToRecyclerView(seasonRecycler)
     }
 
     override fun bindSkaterHandler(handler: SpeedCardClickHandler) {
@@ -260,9 +299,6 @@
              emptyCompetitions,
             handler
         )
-        // The third argument reverses the layout, so item 0 is placed at the end edge.
-        tijdenCardRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
-        LinearSnapHelper().attachToRecyclerView(tijdenCardRecycler)
     }
 
     override fun onAttach(context: Context) {
@@ -281,6 +317,10 @@
         // Example: itemCount 10 after 3 new seasons gives start 10-1-3 = 6, so positions 6 to 8
         // are inserted and the progress card stays at 9.
         tijdenAdapter.notifyItemRangeInserted(tijdenAdapter.itemCount - 1 - count, count)
+        // Seasons that arrive after showEmpty bring the card row back.
+        if (count > 0) {
+            showSection(tijdenCardRecycler, tijdenErrorView)
+        }
     }
 
     companion object {
